The check for whether a configurable has unsaved changes, including the client id it runs under, is written out twice: once to answer the client and once when the dialog is applied. Both should follow one definition so they cannot drift apart. Behaviour must stay the same.

Two places ask a configurable whether it is modified. The `checkIsModified` handler reads `configurable.isModified` inside `ClientId.withExplicitClientId(ClientId.localId)` and sends the result back through `configurableModel.isModified`. The filter in `applyChangesIfNeed` wraps `it.isModified` in the same call to decide which tracked configurables to apply. These are one question with one rule, but nothing ties them together. If someone changed the client id in only one place, the client could be told that a page is modified while the apply pass skips it, or the reverse.

I put the rule into one private function, `isModifiedUnderLocalClient`, which takes an `UnnamedConfigurable` and returns a `Boolean`. That parameter type is needed because `probablyChangedConfigurables` is a set of `UnnamedConfigurable`, and the handler's `Configurable` is a subtype, so both callers fit. A more general wrapper that runs any block under the local client id is the obvious alternative, but it would only shorten the call. Each caller would still spell out the check itself, and the agreement between these two answers is what I want to fix in place.

Error handling is the part that must not move. In the filter, the check sits inside a `try` whose `catch (e: Throwable)` increments `failedChecks`, while the `checkIsModified` handler has no `try` around its check. I therefore let the shared function catch nothing, so an exception from `isModified` still reaches each caller exactly as it does now. Moving the `catch` into the function would hide failures from the handler and would take the counter away from the filter.

For a configurable whose `isModified` is true, the handler sets `configurableModel.isModified` to true and the filter keeps the configurable, both under the present lines and under the new ones. For one whose `isModified` throws `IllegalStateException`, the filter still adds one to `failedChecks`, and the handler still lets the exception out. A test should pin down both cases, and should also record the client id that is current during `isModified` and expect `ClientId.localId` on both paths.

@@ -323,10 +323,7 @@
 
     // The client sends checkIsModified, and the answer goes back through the isModified property.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      val isModified = ClientId.withExplicitClientId(ClientId.localId) {
-        configurable.isModified
-      }
-      configurableModel.isModified.set(isModified)
+      configurableModel.isModified.set(isModifiedUnderLocalClient(configurable))
     }
 
     // A new view is built each time the client sets a non-null content holder, scoped to that
@@ -412,6 +409,15 @@
   }
 
   /**
+   * Asks the configurable for unsaved changes under the local client id. Exceptions from
+   * isModified are passed on, so each caller decides how to handle them.
+   */
+  private fun isModifiedUnderLocalClient(configurable: UnnamedConfigurable): Boolean =
+    ClientId.withExplicitClientId(ClientId.localId) {
+      configurable.isModified
+    }
+
+  /**
    * Works in two timed passes. The first keeps the tracked configurables that report changes,
    * counting any exception as a failed check and treating it as unchanged. The second applies each
    * one, shows a ConfigurationException to the user and counts every other failure. A summary of
@@ -425,9 +431,7 @@
     val changedConfigurables = probablyChangedConfigurables
       .filter {
         try {
-          ClientId.withExplicitClientId(ClientId.localId) {
-            it.isModified
-          }
+          isModifiedUnderLocalClient(it)
         }
         catch (e: Throwable) {
           failedChecks++
